Multi-line text handed to the terminal keeps its line feeds, but a terminal's Enter key sends a carriage return. A program that reads raw keys can therefore take each line break as Ctrl-J instead of Enter. Let whoever sets up the text handler choose to have line breaks arrive as Return presses, with Windows-style breaks counting once. Handlers set up as today must keep sending text unchanged.

The text branch casts the value to String, looks up the TerminalLink in the state and, if there is one, calls `terminalLink2.input(text.encodeToByteArray())`. Whatever line breaks the string holds go out as they are. Android text normally separates lines with a line feed, byte 0x0A, whereas pressing Enter on a terminal produces a carriage return, byte 0x0D. A shell in ordinary line mode usually accepts both, but a full-screen editor or any other program in raw mode can tell them apart, and there the line feed is Ctrl-J.

I want this to be a choice made when the handler is constructed, not a new rule for all text. Some programs give Ctrl-J its own meaning, such as inserting a newline without submitting, and a caller may rely on that already. So the constructor gets a third parameter, `returnForLineBreak`, which defaults to false. The `@JvmOverloads` annotation keeps the two-argument constructor available on the JVM, so existing construction with a state and a kind still works. A separate value of `kind` would also do the job, but it would duplicate the whole lookup and null check for a difference of one string conversion.

The conversion has to happen on the string before it is encoded, and the order of its two steps matters. `lineBreaksToReturn` first collapses each carriage return and line feed pair into one carriage return, then turns the remaining line feeds into carriage returns. In the opposite order the pair would become two carriage returns, and the terminal would see Enter twice. A lone carriage return passes through unchanged, and text without any line break encodes to the same bytes as before.

Take "ls\npwd\n". Today it goes out as 6C 73 0A 70 77 64 0A, and it still does with the option off. With the option on it becomes 6C 73 0D 70 77 64 0D, which is what typing both commands would send. For "a\r\nb" the present bytes are 61 0D 0A 62, and with the option on they are 61 0D 62. One limit remains: each call is converted on its own, so a pair split across two calls still yields two carriage returns. Fixing that would mean remembering the last character between calls, which seems excessive for text that probably arrives in whole pieces.

A test should use a state holding a link that records its input, and check both examples with the option on and off. It should also cover a blank line, where "a\n\nb" must give two carriage returns, and a two-argument construction, which must send line feeds untouched. The option has no effect while the state holds no link, because the conversion sits inside the existing null check. Whichever screen wants the new behaviour still has to pass true, since nothing turns it on by itself.

@@ -9,10 +9,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 
-class MarkdownKtExternalSyntheticLambda10(
+class MarkdownKtExternalSyntheticLambda10 @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Read only by kind 27, which sends text to the terminal. When true, every line break in the
+    // text is sent as the carriage return that the Enter key produces.
+    @JvmField val returnForLineBreak: Boolean = false
 ) : Function1<Any?, Any?> {
+    // CRLF pairs are collapsed first; otherwise each pair would end up as two Return presses.
+    private fun lineBreaksToReturn(text: String): String =
+        text.replace("\r\n", "\r").replace('\n', '\r')
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -60,8 +67,15 @@
                 val terminalLink2 = state.value as TerminalLink?
                 if (terminalLink2 != null) {
                     // The text is sent as its UTF-8 bytes, through the same input path as the
-                    // byte-array kinds.
-                    terminalLink2.input(text.encodeToByteArray())
+                    // byte-array kinds. Line breaks are converted before encoding, and only if
+                    // the caller asked for it, since some programs treat a line feed (Ctrl-J)
+                    // differently from Enter.
+                    val outgoing = if (returnForLineBreak) {
+                        lineBreaksToReturn(text)
+                    } else {
+                        text
+                    }
+                    terminalLink2.input(outgoing.encodeToByteArray())
                 }
             }
             28 -> {
